AuthHelper.check decides whether to refresh the token only from the locally known validity. A caller whose token the server has already rejected is still told it is authorized while the token looks valid on the device, so it retries with the same token. Let such a caller ask for a refresh regardless of local validity. Existing calls must behave as they do today.

check trusts one source for its decision: if Config.isTokenValid(clientDelay) returns true, the listener gets authorized() at once, and only otherwise does requestToken run. That is right when a caller asks before sending a request. It fails when the caller already knows that the server refuses the token, for instance because it was revoked or because the device clock is off. Such a caller cannot pass that knowledge in, so it gets authorized() and would most likely repeat the call with the same rejected token.

I add a third parameter, forceRefresh, which defaults to false and bypasses the validity test. The existing clientDelay could be abused for this by passing a huge value, but that would depend on how Config does its arithmetic and would hide the intent. A separate public refresh function would have to repeat the checks that check makes before it looks at validity, such as the one for not being logged in. Because check carries @JvmOverloads and the new parameter comes last, the shorter signatures remain. RegisterProfilePictureRequest calls check(this, 600) from Java and DefaultSnakesHubService calls check() with no arguments, and both still compile and mean the same.

The flag also has to travel through requestToken, because of its retry path. When the shared request is cleared before the callback can be added, the NullPointerException handler reruns check. If the flag were dropped there, a forced call could meet a token that still looks valid and end in authorized(), although the refresh that just ended may have failed. I therefore keep the flag on the rerun. The cost is that a forced caller who hits this narrow race may send one more refresh after a successful one, which I accept in exchange for never ignoring the request. A forced caller who arrives while a refresh is in flight still joins it, because the flag plays no part in how requestToken shares the request.

Take a token for which Config.isTokenValid(0) is true. Today check(listener, 0) calls authorized() and no refresh happens, and the caller has no way to change that. With the new parameter, check(listener, 0, true) makes the condition false and goes to requestToken, while check(listener, 0) still calls authorized(). For check(listener, 600), forceRefresh is false, so isTokenValid(600) alone decides, as it does now.

A test should pin down that a forced call with a valid token starts a refresh and does not call authorized() straight away, that the same call without the flag does call it, and that a forced call while logged out still fails without a network call. It should also cover a forced call that joins a pending request. Whether AuthRequest.send() itself skips the refresh for an unexpired token still has to be checked; it probably does not. Callers that react to a rejected token, probably TokenAuthenticator among them, can adopt the flag separately.

@@ -11,9 +11,10 @@
 
     /**
      * Only one AuthRequest is in flight at a time; later callers join its callback list instead of
-     * sending a second refresh.
+     * sending a second refresh. This also holds for forced refreshes; clientDelay and forceRefresh
+     * are only needed here to rerun the check with the caller's own arguments.
      */
-    private fun requestToken(listener: Listener?, clientDelay: Int) {
+    private fun requestToken(listener: Listener?, clientDelay: Int, forceRefresh: Boolean) {
         Log.w("CHANGE_NUMBER_TAG", ": requestToken")
 
         authRequest.run {
@@ -26,7 +27,8 @@
                 try {
                     get()!!.addCallback(listener)
                 } catch (ne: NullPointerException) {
-                    check(listener, clientDelay)
+                    // The ended refresh may have failed, so a forced request stays forced.
+                    check(listener, clientDelay, forceRefresh)
                 }
             }
         }
@@ -35,10 +37,19 @@
     /**
      * Checks the validity of the current available token and executes the received listener's operations if the token is valid or handle the refreshing operations of the token if it's not.
      *
+     * With [forceRefresh] the token is refreshed even if it still looks valid on this device. This is
+     * meant for callers whose token has already been rejected by the server.
+     *
      * @param listener The [AuthHelper.Listener] to be executed once the token is valid
+     * @param clientDelay Passed to the validity check; has no effect on a forced refresh
+     * @param forceRefresh Whether to refresh the token regardless of its local validity
      */
     @JvmOverloads
-    fun check(listener: Listener? = null, clientDelay: Int = 0) {
+    fun check(
+        listener: Listener? = null,
+        clientDelay: Int = 0,
+        forceRefresh: Boolean = false
+    ) {
         val expiresTime = SharedPreference.Default.getInstance().getTokenExpiry()
         Log.d("CHANGE_NUMBER_TAG", ": check expiresTime=$expiresTime")
         // Not being logged in fails immediately without any network call.
@@ -54,14 +65,16 @@
         } else {
             // clientDelay is passed through to the validity check, so a token close to expiry can
             // count as invalid and be refreshed early.
-            if (Config.isTokenValid(clientDelay)) {
+            // forceRefresh skips that check, because only the caller knows that the server has
+            // rejected a token which has not expired locally.
+            if (!forceRefresh && Config.isTokenValid(clientDelay)) {
                 Log.d("CHANGE_NUMBER_TAG", ": Authorized ")
                 Logger.log(AuthHelper::class.java, "Authorized")
                 listener?.authorized()
             } else {
                 Logger.log(Logger.Level.D, AuthHelper::class.java, "Requesting token refresh...")
                 Log.d("CHANGE_NUMBER_TAG", ": Requesting token refresh... ")
-                requestToken(listener, clientDelay)
+                requestToken(listener, clientDelay, forceRefresh)
             }
         }
     }
